On Android 6.0 and later the splash screen asks for camera, phone state, coarse location and storage permission, but once camera is granted it starts up even if the other three are refused. Startup then runs without access it is meant to have. When camera is refused, the warning can be dismissed without confirming it, and the screen neither ends nor moves on.

Startup should continue only when all four permissions are held, and ask only for those missing. Otherwise the warning should name each missing permission, and confirming it, which closes the screen, should be the only way out.

The splash screen has two moments at which it judges permissions, and they disagree. The first, checkCameraPermission, runs before anything is asked and demands that CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE are all granted before it calls initData. The second, onRequestPermissionsResult, runs after the user has answered and looks only at grantResults[0]. Since CAMERA is the first name in the request, that entry is the camera answer and nothing else.

So the strict rule holds only until the user is asked. Take someone who allows camera, phone state and location and refuses storage. The results arrive as 0, 0, 0, -1, where 0 is PERMISSION_GRANTED. The present condition sees a length of 4 and a first entry of 0, and calls initData. The refusal in the last position is never read. On the next start the first check finds storage missing and asks again, and a second refusal again changes nothing.

That matters because the class comment describes the permissions as something that is made sure of first, with the application and SDK initialized afterwards. The work behind initData is therefore probably written on the assumption that phone state and storage are available. A refusal that slips through here would surface later, as a file that cannot be written or a device identifier that cannot be read, far from the place where the user could have been told.

The second fault is in the warning itself. The LOSS_PERMISSION dialog has one button, and finish is called only from that button. Nothing makes the dialog non-cancelable, and a dialog from this builder can by default be cancelled with the back key or a tap outside it. If camera is refused and the user taps beside the dialog, it closes, finish is not called, and initData has not been called either. The splash stays up with nothing scheduled to move it on, which contradicts the handler comment's picture of a dialog that ends the activity.

The root of the first fault is that "which permissions do we need" is written out several times: as four local variables, as a four-part condition, as the request array, and implicitly as index 0 in the callback. I want it stated once. A constant array, REQUIRED_PERMISSIONS, holds the four names in the order the request uses today, and one helper, findMissingPermissions, returns those that are not granted. Both moments then ask the same question and cannot drift apart again.

The smaller alternative is to loop over grantResults and require every entry to be granted. It would fix the storage case, but it would still need its own rule for the empty array, and it would leave two definitions of "enough" side by side. Asking the platform what is held now is simpler and does not depend on positions. That independence is needed in any case, because I intend to request only the missing permissions, and then the first result is no longer necessarily the camera.

Replaying the first example under the new lines: the user refuses storage, the callback calls findMissingPermissions, and the list holds just WRITE_EXTERNAL_STORAGE. It is not empty, so LOSS_PERMISSION is sent and initData is not called. If all four are granted, the list is empty and initData runs as it does today. If only the camera is refused, the list holds CAMERA and the dialog appears, which is also what happens now, except that the text names the camera.

Naming the missing permission becomes necessary once any of the four can stop startup. The present sentence speaks of "the permission" without saying which, and someone who has just allowed three out of four would not know what to look for in settings. I keep that sentence as it stands and append one line for each missing permission. The label comes from the platform through getPermissionInfo and loadLabel, so I need no new string resources and the label follows the device language. If the lookup throws NameNotFoundException, the raw permission name is used, which is ugly but still tells the user something.

For the dismissal I considered a cancel listener that also calls finish. It would work, but a stray tap outside the dialog would then close the app before the message had been read, and the message is the whole point. Calling setCancelable(false) leaves the button as the one way out, and the button still calls finish. With camera refused and a tap beside the dialog, today the dialog vanishes and the splash stays; afterwards the tap does nothing and the dialog waits.

An empty result array deserves its own look, because the platform delivers one when a request is interrupted. Today it counts as a refusal through the length test. Under the new rule, an interrupted request with something still missing leads to the dialog just the same. The only difference is an empty array arriving while all four are in fact held: that now goes on to initData, which is right. I do not ask again automatically on an empty array, since the platform can answer a repeated request with another empty array and the screen could loop.

Below API 23 nothing should change. There the present code goes straight to initData because permissions are granted at install. I move that test into findMissingPermissions, which returns an empty list on those versions, so checkCameraPermission takes its initData branch and no request is made. With the version test inside the helper, every place that asks the question gets the same answer on old devices.

One consequence has to be checked outside this class. A permission that the manifest does not declare is refused by the platform without any prompt. Until now such an omission would have been hidden for everything but the camera; with the stricter rule it would stop every start on Android 6.0 and later. All four are probably declared, since they are already requested, but I would confirm that, including any upper version limit on the storage entry.

The privacy screen opens this activity again, so the check also runs on that path. Permissions granted on the first pass are still held then, the missing list is empty, and the user is not asked a second time. Nothing about how the activity is started changes, so the home test that names the class still compiles as it is. If it runs on a simulated Android 6.0 or later, it needs all four permissions granted to get past the splash without a prompt, which is already so under the present first check.

A test should pin down the callback with camera granted and storage refused, expecting the dialog and no initialization, and the same for phone state and for location, because those are the cases that pass wrongly today. It should also cover all four granted, an empty result with one still missing, and a start with only one missing, where the request should contain exactly that one name. For the dialog, the checks are that its text carries one extra line per missing permission, that it is not cancelable, and that the button finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Startup splash screen. It first makes sure camera, phone state, coarse location and external
- * storage permissions are held: on Android 6.0 and later it requests them, and if they are refused
- * it shows a dialog that ends the screen. It then initializes the application and SDK and restores
+ * storage permissions are held: on Android 6.0 and later it requests the missing ones, and if any
+ * of them stays refused it shows a dialog that names it and ends the screen. Only with all four
+ * permissions held does it go on to initialize the application and SDK and restore
  * a saved login session. After a 1.5 s timer it copies the cordova.js asset into the SDK's UI
  * folder and, back on the UI thread, shows a cached advert image if it is within its time window.
  * Every path then reaches toActivity, which picks the next screen from the privacy setting,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +56,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,23 +71,25 @@
     //Permission request code
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     /**
-     * Only LOSS_PERMISSION is handled; its dialog finishes the activity when confirmed, so startup
-     * goes no further without the permissions.
+     * Every permission that must be held before initData may run. The check before the request, the
+     * request itself and the check of its result all work from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Only LOSS_PERMISSION is handled; its dialog can only be confirmed, and confirming it finishes
+     * the activity, so startup goes no further without the permissions.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOSS_PERMISSION:
-                    new AlertDialog.Builder(LoadingActivity.this)
-                            .setMessage("You lack necessary permissions. Please enable the permission in settings.")
-                            .setPositiveButton(getString(R.string.str_common_sure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showLossPermissionDialog();
                     break;
             }
         }
@@ -141,21 +146,73 @@
     }
     //---------------[Permission request]-------------------
     private void checkCameraPermission() {
-        // Below API 23 permissions are granted at install time, so initialization starts at once.
-        // Otherwise all four must already be granted; if any is missing, all four are requested
-        // together and initialization waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED && readPhonePermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                initData();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
+        // With nothing missing, initialization starts at once. Otherwise only the missing
+        // permissions are requested, together, and initialization waits for
+        // onRequestPermissionsResult.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            initData();
+        } else {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not held at the moment, in the order of
+     * REQUIRED_PERMISSIONS. Below API 23 permissions are granted at install time, so the list is
+     * always empty there.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
-        } else {
-            initData();
+        }
+        return missingPermissions;
+    }
+
+    private void showLossPermissionDialog() {
+        // Not cancelable: closing the dialog without the button would leave the splash screen up
+        // with nothing left to move it on.
+        new AlertDialog.Builder(this)
+                .setMessage(getLossPermissionMessage())
+                .setPositiveButton(getString(R.string.str_common_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private String getLossPermissionMessage() {
+        // One line per missing permission follows the general text, so that the user knows which
+        // ones to enable.
+        StringBuilder message = new StringBuilder("You lack necessary permissions. Please enable the permission in settings.");
+        for (String permission : findMissingPermissions()) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the platform's own label for the permission, or the permission name itself if the
+     * platform does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
         }
     }
 
@@ -163,9 +220,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
-                // Only the first entry of grantResults is checked, and it matches CAMERA, the
-                // first permission in the request; an empty array counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permissions held now decide, not the entries of grantResults: every required
+                // one must be granted. An interrupted request delivers empty arrays and counts as
+                // a refusal as long as anything is still missing.
+                if (findMissingPermissions().isEmpty()) {
                     initData();
                 } else {
                     handler.sendEmptyMessage(LOSS_PERMISSION);
